The home screen binding exposes four tabs as separate container and label fields, but it has no idea which tab is current. A screen has to restyle the views one by one and remember the choice itself, and nothing gives the views a selected state that state-list styling or accessibility services can use.

Let a screen tell the binding which of the four tabs is selected, or that none is, and ask for it back later. Container and label should agree, and the other three tabs should be unselected. Screens that don't use this must see no change.

This binding is a plain holder. The constructor takes every view and stores it in a final field, and nothing in it says that a tab container and a label text belong together, or that the four pairs form one group of which a single member is current. The pairing exists only in the names: tabAll goes with tabAllText, tabCinescore with tabCinescoreText, and so on for reviews and connect.

The cost falls on the screen. The feed fragment picks up each of the four label fields by itself, clears background tints on individual tab containers, and calls performClick on tabCinescore to switch to it. So the notion of a current tab is spread over view calls and, probably, some state of the fragment's own. If one of those calls is forgotten, two tabs can look current at once, and no single place can be asked which one really is.

The binding is the right home for the missing piece, because it already owns all eight views and the knowledge of which parameter becomes which field. I want one operation that takes a tab and brings all eight views into line, and one getter that returns the last choice. A separate helper class would need the same eight references passed in again, all of two types, which repeats the very hazard the constructor comment warns about: a swapped argument compiles and goes unnoticed.

For naming a tab I considered accepting the container view itself, since a click listener has it at hand. But every container is a RelativeLayout, and so is profileContainer, so the compiler would accept a view that is no tab at all and I would have to decide what that means. A small enum with ALL, CINESCORE, REVIEWS and CONNECT rules that out and follows the field names, so a reader can map one to the other without a table.

For marking the views I use the platform's selected state and leave tints alone. The fragment already works with setBackgroundTintList, and I don't know from here which colours it applies for the current tab, so writing tints from the binding could fight with it. Setting the selected state is neutral: it only changes the look where a background or text colour is a state list, and accessibility services can read it. That also means a screen with plain drawables sees no visual difference until its resources react to the state, which I state in the method comment by saying that only the selected state changes.

Take a call with Tab.REVIEWS on a fresh binding. Today there is no such call; a screen can set tabReviews selected directly, but the other three containers keep whatever state they had, so if tabAll was selected before, both are now. With the new method, tabReviews and tabReviewsText get true, the other six views get false, and getSelectedTab returns Tab.REVIEWS. A following call with Tab.ALL moves the mark: tabAll and tabAllText become true, tabReviews and tabReviewsText go back to false.

None being selected is a real case, for example before the feed has loaded, so null is accepted on purpose and not treated as an error. With null, each of the four comparisons is false, so all eight views are cleared and the getter returns null. That needs no branch of its own. Selecting the same tab twice is harmless too, since setSelected on a view does nothing when the value is unchanged.

A view group hands its selected state down to its children, so a label nested inside its container would follow without help. The layout is not something I want to rely on here, so the helper sets the container first and then the label explicitly. Either way both end with the same value. CustomTextView is probably a TextView subclass; all I need from it is setSelected, which every view has.

Compatibility is simple. The constructor keeps its parameter list, so ReviewTabsBinding still passes what it passes now, and every public field keeps its name and type. Construction does not call the new method, so views keep the selected state they arrive with, and the getter returns null until someone chooses a tab. The method sends no click either, so the fragment's listeners and its performClick call behave as before. The fragment still has to adopt the call to benefit. The choice also lives only as long as the binding, so a recreated screen has to select its tab again.

A test should build the binding with eight distinct views and check each enum value in turn: exactly one container and its own label are selected, and the getter agrees. That would also catch a mismatched pair, which the compiler cannot. Two more cases are worth pinning: null after a selection clears everything, and a newly built binding reports null without having touched any view. The comment on the swapped containers needs to say that a wrong argument would now mislead the selection as well.

@@ -4,7 +4,8 @@
  * nested bindings for included sections. A subclass passes every view into the constructor, which
  * stores each in a final field, so the references stay fixed for the binding's life. Several
  * parameters land in fields with different names, so callers must follow the parameter list, not
- * the field names.
+ * the field names. It also records which of the four tabs is selected and marks that tab's
+ * container and label, so a screen need not keep the two in step itself.
  */
 package app.databinding;
 
@@ -19,6 +20,17 @@
 import com.privodor.app.ui.custview.CustomTextView;
 
 public abstract class HomeBinding4 extends ViewDataBinding {
+
+    /**
+     * The four tabs of this screen. Each one stands for a container and its label text, so a
+     * caller names a tab instead of picking two matching fields.
+     */
+    public enum Tab {
+        ALL,
+        CINESCORE,
+        REVIEWS,
+        CONNECT
+    }
 
     public final RelativeLayout tabAll;
     public final DetailScreenBinding bannerSection;
@@ -40,11 +52,17 @@
 
     public final ReviewShareImageBinding headerSection;
 
+    // The only field of this class that changes after construction; null while no tab is selected.
+    private Tab selectedTab;
+
     /**
      * Parameter-to-field mapping: bannerContainer becomes tabAll, trailerContainer becomes
      * tabCinescore, castContainer becomes tabReviews and reviewContainer becomes tabConnect;
      * titleText, subtitleText, ratingText and yearText become tabAllText, tabCinescoreText,
      * tabReviewsText and tabConnectText.
+     *
+     * Constructing the binding selects no tab: the views keep the selected state they arrive with
+     * until selectTab is called.
      */
     public HomeBinding4(Object component, View root,
                         ImageView profileImage,
@@ -73,7 +91,8 @@
         this.profileContainer = profileContainer;
         this.headerSection = headerSection;
         // tabAll and the other three tab containers share the RelativeLayout type, so a swapped
-        // argument still compiles and silently wires the wrong view.
+        // argument still compiles and silently wires the wrong view; selectTab would then mark the
+        // wrong tab as well.
         this.tabAll = bannerContainer;
         this.bannerSection = bannerSection;
         this.tabCinescore = trailerContainer;
@@ -90,4 +109,33 @@
         this.tabConnectText = yearText;
         this.tabAllText = titleText;
     }
+
+    /**
+     * Marks the given tab as selected and the other three as not selected, on both the container
+     * and the label. Passing null leaves no tab selected. Only the views' selected state changes:
+     * backgrounds, tints and click listeners stay as the screen set them, and no click is sent.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        markTab(tabAll, tabAllText, tab == Tab.ALL);
+        markTab(tabCinescore, tabCinescoreText, tab == Tab.CINESCORE);
+        markTab(tabReviews, tabReviewsText, tab == Tab.REVIEWS);
+        markTab(tabConnect, tabConnectText, tab == Tab.CONNECT);
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or null while no tab is selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the label explicitly as well, so the pair agrees even if the label is not a child of
+     * the container.
+     */
+    private static void markTab(RelativeLayout container, CustomTextView label, boolean selected) {
+        container.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
